Stacking tables vertically only works when the new table's columns sit in exactly the same positions as the grid's. Column names are never compared. A table whose columns come in another order is either rejected or, when the types happen to line up, stacked with its values under the wrong headings. A table that lacks one of the grid's columns cannot be stacked at all. We want a second way to stack a table below the grid that matches its columns to the grid by name. Grid columns it lacks should read as null. It should be refused when a name or type does not fit.

The grid builds vertical stacks in `addVerticalTabularData`. It compares the new table's column count with `getColumnSize()` and then compares types position by position. If all of that agrees, it adds a `TiledElement` spanning columns 0 to the current width, below the current rows. The comment there says it plainly: names are not compared. Cell access then forwards grid column `col` to source column `col-elem.getStartX()`, so the mapping between grid columns and a tile's columns is always the identity offset.

That works when every stacked table comes from the same source with the same layout. It fails quietly in the common case where two extracts have the same columns in a different order. Take a grid whose first table has long columns "a" and "b" and 10 rows, and stack a 5-row table whose long columns are "b" then "a". Counts match and types match by position, so the call returns true. Grid column 0, headed "a", now shows the new table's "b" values for rows 10 to 14. Nothing signals the swap. If the types differ, say "id" long and "name" string against "name" string and "id" long, the call returns false. The caller has no way to stack that table short of copying it into a reordered table first. A table that simply lacks one grid column is also refused, because the count check fails.

I want a separate public method, `addVerticalTabularDataByName`. It builds, for the tile it places, a map from each grid column to the source column with the same name. Grid columns the table does not have map to -1. I am keeping the positional method exactly as it is. Callers rely on it today, and the tests stack `numbers(2)` under `numbers(5)` and expect true. Switching that method to names would change which tables are accepted and where values land for existing callers, and it would break tables that share types but carry different headings on purpose.

The map belongs on `TiledElement`, because the tile is the thing the cell accessors already resolve to. I give it a `long[] _colMap` field that stays null for every tile placed today. I also add a second constructor that takes the map, and a `toSourceColumn(long col)` method. That method returns `col - _x1` when the map is null and the stored entry otherwise. With a null map the result is exactly the offset the accessors compute now. So first tiles, horizontal tiles and positional vertical tiles behave as before. The map is indexed by the offset from `_x1`. Vertical tiles always start at column 0, so the offset equals the grid column, but indexing by offset keeps the method correct for any tile.

`getCell`, `isNull` and `setCell` each switch from `col-elem.getStartX()` to `elem.toSourceColumn(col)`, and each treats a negative result the way it already treats a cell no tile covers. `getCell` returns null, `isNull` returns true and `setCell` does nothing. This matches the existing rule, which the comment in `isNull` states, that uncovered cells count as null and ignore writes. I update that comment so it also mentions cells inside a tile that has no column for them. `getStartX` loses its callers, but I leave it in place.

Building the map happens in the new method. It walks the source columns, not the grid columns, and looks each name up with this grid's `getColumnIndex`. That lookup goes to `_columns.getIndex`, which probably returns -1 for an unknown name, as the null branch of `getColumnIndex` already does. I treat any negative index, or one at or past the grid width, as a name the grid does not have, and refuse the table. Dropping that column silently would lose data the caller asked to add. I refuse as well when the source column's type differs from the grid column's type, using the same `!=` comparison on `ValueType` as the positional check. I also refuse when a grid column has already been claimed. That can only happen if the source table carries the same name twice, and then there is no honest choice of which column wins. On refusal nothing is added and false is returned, the same contract as the positional method.

One limit follows from looking names up in the grid. If the grid itself has two columns with the same name, which horizontal additions can easily produce, `getColumnIndex` probably returns the first. Only that one can receive data from a name-matched table, and the later one reads as null in the new rows. I write that into the method's comment rather than guessing a rule for pairing duplicates.

Placement itself is the same for both kinds of vertical stack: across the current width, starting at `getRowSize()`, growing `_rowTotalNum` by the table's rows. I move those two lines into a private `placeBelow(data, colMap)`. The positional method calls it with null and the new one with its map. The worked example from the old comment, 3 columns by 10 rows plus a 5-row table landing at rows 10 to 15 with a new total of 15, moves onto that helper, where it is still true for both callers. As in the positional method, an empty grid is handled by `addFirst`. The first table defines the columns, so there is nothing to match against and nothing to map.

Here are the two examples under the new path. With grid columns "a", "b" and 10 rows, stacking a 5-row table whose columns are "b", "a" gives the map {1, 0}. `getCell(0, 12)` resolves to the new tile, `toSourceColumn(0)` returns 1, and the read becomes `getCell(1, 2)` on the source, which is its "a" column. The heading and the data agree. Stacking a 5-row table with only column "b" gives {-1, 0}. `getCell(0, 12)` returns null, `isNull(0, 12)` returns true, a `setCell(0, 12, v)` is ignored, and `getCell(1, 12)` reads source column 0, row 2. Under the positional method the first case returns true with swapped values, and the second returns false.

The map is sized from `getColumnSize()` at the moment of stacking, which is the width the tile spans. Later horizontal additions widen the grid, but they place their own tiles to the right from row 0. They never reach into this tile's rectangle, so the map never needs to grow. A source table with zero columns gives an all -1 map and adds rows that read as null throughout. That is consistent with the rules above, so I do not special-case it. `Arrays.fill` seeds the map with -1, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The header comment describes vertical additions as going below the current rows across the current width. I add a sentence saying such a table may be matched by position or by name, and that when matched by name, grid columns it lacks read as null. The positional method's own comment stays accurate as written.

The `_lastElem` shortcut in `getElement` needs no change. It returns a tile, and the column translation happens afterwards in the accessors, so a cached name-mapped tile is translated just like a freshly found one.

A test should stack a table with the grid's columns in reverse order and check that each cell reads under its own heading. It should stack a table missing one column and check null reads, `isNull` returning true and ignored writes there. It should also confirm that an unknown name, a type mismatch and a repeated source name each return false and leave `getRowSize()` unchanged.

@@ -3,11 +3,14 @@
  * reads and writes to the table covering that cell. The first table sits at the origin. Later ones
  * go either to the right of the current columns, from row 0 with their own height, or below the
  * current rows, across the current width. Column metadata is merged into one list, and the row
- * count grows only with vertical additions.
+ * count grows only with vertical additions. A table placed below may match the grid by column
+ * position or by column name; when matched by name its columns may come in any order, and grid
+ * columns it lacks read as null and ignore writes.
  */
 package lib.turbok.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.turbok.common.ITabularData;
@@ -22,10 +25,22 @@
 		private long _x1 = 0, _y1 = 0, _x2 = 0, _y2 = 0;
 		
 		private ITabularData _data = null;
+		
+		/**
+		 * For tiles matched by column name, the source column for each grid column of the tile,
+		 * indexed by the offset from _x1, with -1 where the source has no such column. Null when
+		 * columns line up by position.
+		 */
+		private long[] _colMap = null;
 		
 		public TiledElement(ITabularData data, long x1, long y1, long x2, long y2) {
 			_data = data;
 			_x1 = x1; _y1 = y1; _x2 = x2; _y2 = y2;
+		}
+		
+		public TiledElement(ITabularData data, long x1, long y1, long x2, long y2, long[] colMap) {
+			this(data, x1, y1, x2, y2);
+			_colMap = colMap;
 		}
 		
 		/**
@@ -41,6 +56,17 @@
 		public ITabularData getData() { return _data; }
 		public long getStartX() { return _x1; }
 		public long getStartY() { return _y1; }
+		
+		/**
+		 * Column of the placed table that holds grid column col, or -1 when the table has no column
+		 * for it; col must lie inside this tile.
+		 */
+		public long toSourceColumn(long col) {
+			long offset = col - _x1;
+			if (_colMap == null)
+				return offset;
+			return _colMap[(int)offset];
+		}
 	}
 	
 	private Columns _columns = null;
@@ -98,13 +124,44 @@
 		for (long col=0; isOk && col<data.getColumnSize(); ++col)
 			isOk = data.getColumnType(col) == this.getColumnType(col);
 		
-		if (isOk) {
-			// Example: with 3 columns and 10 rows, a 5-row table is placed at columns 0 to 3, rows
-			// 10 to 15, and the row total becomes 15.
-			_dataList.add(new TiledElement(data, 0, getRowSize(), getColumnSize(), getRowSize()+data.getRowSize()));
-			_rowTotalNum += data.getRowSize();
-		}
+		if (isOk)
+			placeBelow(data, null);
 		return isOk;
+	}
+	
+	/**
+	 * Stacks a table below the current rows like addVerticalTabularData, but matches its columns to
+	 * the grid by name instead of by position, so they may come in any order and may leave some grid
+	 * columns out; those cells read as null and ignore writes. Each column of the table must name a
+	 * grid column of the same type and no grid column may be named twice; otherwise nothing is added
+	 * and false is returned. Where the grid repeats a name, only its first column receives data.
+	 */
+	public boolean addVerticalTabularDataByName(ITabularData data) {
+		if (_dataList.isEmpty())
+			return addFirst(data);
+		
+		long[] colMap = new long[(int)getColumnSize()];
+		Arrays.fill(colMap, -1L);
+		for (long srcCol=0; srcCol<data.getColumnSize(); ++srcCol) {
+			long col = getColumnIndex(data.getColumnName(srcCol));
+			if (col < 0 || col >= colMap.length)
+				return false;
+			if (colMap[(int)col] >= 0 || data.getColumnType(srcCol) != this.getColumnType(col))
+				return false;
+			colMap[(int)col] = srcCol;
+		}
+		placeBelow(data, colMap);
+		return true;
+	}
+	
+	/**
+	 * Places a table across the current width below the current rows and grows the row total.
+	 * Example: with 3 columns and 10 rows, a 5-row table is placed at columns 0 to 3, rows 10 to
+	 * 15, and the row total becomes 15.
+	 */
+	private void placeBelow(ITabularData data, long[] colMap) {
+		_dataList.add(new TiledElement(data, 0, getRowSize(), getColumnSize(), getRowSize()+data.getRowSize(), colMap));
+		_rowTotalNum += data.getRowSize();
 	}
 
 	@Override
@@ -135,25 +192,35 @@
 	@Override
 	public Object getCell(long col, long row) throws Exception {
 		TiledElement elem = getElement(col, row);
-		if (elem != null)
-			return elem.getData().getCell(col-elem.getStartX(), row-elem.getStartY());
+		if (elem != null) {
+			long srcCol = elem.toSourceColumn(col);
+			if (srcCol >= 0)
+				return elem.getData().getCell(srcCol, row-elem.getStartY());
+		}
 		return null;
 	}
 
 	@Override
 	public boolean isNull(long col, long row) {
 		TiledElement elem = getElement(col, row);
-		if (elem != null)
-			return elem.getData().isNull(col-elem.getStartX(), row-elem.getStartY());
-		// Cells covered by no tile count as null, and setCell below ignores them.
+		if (elem != null) {
+			long srcCol = elem.toSourceColumn(col);
+			if (srcCol >= 0)
+				return elem.getData().isNull(srcCol, row-elem.getStartY());
+		}
+		// Cells covered by no tile, or by a tile without a column for them, count as null, and
+		// setCell below ignores them.
 		return true;
 	}
 
 	@Override
 	public void setCell(long col, long row, Object value) throws Exception {
 		TiledElement elem = getElement(col, row);
-		if (elem != null)
-			elem.getData().setCell(col-elem.getStartX(), row-elem.getStartY(), value);
+		if (elem != null) {
+			long srcCol = elem.toSourceColumn(col);
+			if (srcCol >= 0)
+				elem.getData().setCell(srcCol, row-elem.getStartY(), value);
+		}
 	}
 
 	@Override
